A page read that fails before the platform accepts it does not clean up after itself. If the record type is unsupported, or readRecords itself throws, the caller gets the exception, but the pending continuation stays registered with the coroutine's Job until that Job ends. A coroutine that is already cancelled still sends its read, although nobody can receive the response.

A failed start should leave nothing attached to the Job, and a cancelled coroutine should send no read and simply fail with its cancellation. Callers should otherwise see the same responses and exceptions as today.

On first entry, invokeSuspend sets label to 1, creates a CancellableContinuationImpl and immediately calls initCancellability on it. Only then does it start on the platform request. The request is finished even later, because h.build() is evaluated as an argument of the readRecords call. So the continuation is already registered with the Job while everything that can reject the request is still to come.

That order is the cause of the first problem. initCancellability installs a handle on the parent Job, and the handle goes away only when the continuation is completed or cancelled. If an exception leaves invokeSuspend before readRecords has taken the receiver, nothing will ever do either. The caller sees the right exception, but the Job keeps a reference to a dead continuation until the Job itself finishes. In a short coroutine this hardly matters. In a long-lived one that catches the error and tries again, every failed attempt adds another handle.

The most direct fix is to finish the request first and create the continuation afterwards. The platform has to receive the continuation, but building the request does not need it. I keep healthConnectManager and prepareReadRequest where they are, ahead of the builder, so the steps that can fail still run in the same order and the same failure wins. The result of h1.build() goes into h, and the continuation is created after that. The comment about initCancellability moves along with the call, since it must still run before the platform gets the continuation.

Reordering does not cover readRecords itself. If that call throws synchronously, the continuation already exists and is already linked to the Job, so something has to release it explicitly. I catch the throwable, call cancel on the continuation with it, and rethrow the same throwable. cancel detaches the continuation from the Job. Because getResult has not run at that point, the coroutine has not suspended, so the cancellation does not dispatch a second resume. The caller gets the error once, by the ordinary throw.

I considered leaving the order alone and wrapping the whole stretch, from the continuation's creation to the platform call, in one try block. That would also release the handle, but it would register a continuation only to cancel it for a request that was never valid, and it would put all of the request building inside an error handler. With the request built first, the only call that still needs a catch is readRecords.

The second problem sits at the same spot. If the Job is already cancelled when this code runs, initCancellability cancels the continuation straight away, yet readRecords is called regardless and getResult then throws the cancellation. The platform does the work for a response that is dropped, and such reads probably count against its rate limits too. Checking isActive on the continuation just before the call is enough to avoid this. When it is false I return without calling the platform, and getResult throws the cancellation as it does now.

I put the check, the call and the catch in a small private function called startRead. This keeps the label 0 branch readable as build, create, start, then getResult. The function takes the HealthConnectManager that was fetched earlier, so the point at which that property is read does not change, and it uses manager.executor as the executor, which is the same object that r.executor refers to now.

Take a request whose recordType is missing from recordClasses, made from a live Job. Today the continuation is created and linked, IllegalArgumentException is thrown, and one handle is left on the Job; ten such attempts in the same Job leave ten. With the new order the same IllegalArgumentException is thrown before any continuation exists, so ten attempts leave none. Now take a valid request from a Job that is already cancelled. Today readRecords is called once and a CancellationException follows. Afterwards readRecords is not called at all and the same kind of exception follows.

One combination does change for the caller. If the Job is already cancelled and readRecords would also have thrown synchronously, the caller now gets the cancellation instead of the platform's error, because the call is never made. I think that is right for a cancelled coroutine. A cancelled Job with an unsupported record type still gets IllegalArgumentException, since building the request comes first both before and after. A cancellation that arrives between the isActive check and the call still sends the read, and that small window is harmless.

Tests should pin down four cases: an unsupported record type leaves no handle on the Job, a manager whose readRecords throws leaves none either and its exception reaches the caller unchanged, a cancelled Job never reaches readRecords, and a normal read still returns its response both when the callback completes at once and when it completes later. The header comment and the comment on getResult also need to describe the new order and the cancelled case.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of Health Connect records through the platform HealthConnectManager and returns
  * the ReadRecordsResponse as a suspend result. On first entry it turns the ReadRequest into a
- * platform ReadRecordsRequest. It then starts readRecords with a cancellable continuation wrapped
- * as an OutcomeReceiver. It returns the response at once if it is ready, or else suspends until
- * the callback resumes it into label 1.
+ * platform ReadRecordsRequest, and only when that has succeeded does it create the cancellable
+ * continuation. It then starts readRecords with the continuation wrapped as an OutcomeReceiver,
+ * unless the coroutine is already cancelled. It returns the response at once if it is ready, or
+ * else suspends until the callback resumes it into label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -40,13 +41,9 @@
                 val r = manager
                 val s = request
                 this.label = 1
-                val g = CancellableContinuationImpl(
-                    intercepted() as Continuation<ReadRecordsResponse<Record>>, 1
-                )
-                // Must run before the continuation is handed to the platform, so cancelling the
-                // coroutine is linked to it.
-                g.initCancellability()
                 val c: HealthConnectManager = r.healthConnectManager
+                // The whole request is built before the continuation exists, so whatever throws on
+                // the way leaves nothing registered with the coroutine's Job.
                 HealthBuilders.prepareReadRequest()
                 // A record type missing from recordClasses throws IllegalArgumentException before
                 // any platform call.
@@ -80,12 +77,18 @@
                 if (s.pageToken == null) PlatformRequests.setAscending(h1, s.ascendingOrder)
 
 
-                val h = h1
+                val h = h1.build() as ReadRecordsRequest<Record>
 
-                c.readRecords(h.build() as ReadRecordsRequest<Record>, r.executor, g.asOutcomeReceiver())
+                val g = CancellableContinuationImpl(
+                    intercepted() as Continuation<ReadRecordsResponse<Record>>, 1
+                )
+                // Must run before the continuation is handed to the platform, so cancelling the
+                // coroutine is linked to it.
+                g.initCancellability()
+                startRead(c, h, g)
 
-
-                // getResult returns the response if the callback has already completed, or
+                // getResult returns the response if the callback has already completed, throws if
+                // the read has already failed or the coroutine is cancelled, and returns
                 // COROUTINE_SUSPENDED otherwise.
                 val value = g.getResult()
                 if (value === suspended) probeCoroutineSuspended(this)
@@ -104,6 +107,26 @@
         }
     }
 
+    // Hands the request to the platform, with the continuation as the receiver of the response.
+    private fun startRead(
+        healthConnectManager: HealthConnectManager,
+        readRequest: ReadRecordsRequest<Record>,
+        continuation: CancellableContinuationImpl<ReadRecordsResponse<Record>>,
+    ) {
+        // If the Job was cancelled before this point, initCancellability has already cancelled the
+        // continuation. Nobody would receive the response, so no read is sent, and getResult
+        // throws the cancellation.
+        if (!continuation.isActive) return
+        try {
+            healthConnectManager.readRecords(readRequest, manager.executor, continuation.asOutcomeReceiver())
+        } catch (e: Throwable) {
+            // The platform did not take the call, so no callback will complete the continuation.
+            // Cancelling it detaches it from the Job; the caller still gets the error itself.
+            continuation.cancel(e)
+            throw e
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return ReadRecordsCoroutine(manager, request, p1 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
     }
